When the server rejects a verification-code request because the daily or monthly sending limit is reached, the binding screen shows a limit dialog but leaves the get-code button untouched. Another tap can only produce another rejection and the same dialog. After either limit reply, the get-code button should be disabled on this screen, with the dialog itself unchanged.

Today the error callback handles codes 400408 and 400409 in two near-identical branches. Each builds a PromptDialog on the activity with the dialog_soft_input style. The title is xn_limit_day or xn_limit_month, the message is xn_frequent_operation_note, and the confirm button has a null listener. Neither branch touches smsCodeInput. The button keeps whatever state it had when the request went out, and the user can ask for a code again straight away. The server has just said the quota is used up, so that request can only fail with the same code and bring up the same dialog.

The file already disables the button the way I need. On success it calls smsCodeInput.setGetCodeEnable(false) while the countdown runs. I reuse that call in the limit case. I do not start a countdown there, because a countdown would suggest the user can try again when it ends, which is wrong for a day or month limit. Since the two limit branches would now share both the dialog and the disabling, I move them into one private static helper. It takes the activity and the title resource, so the two codes still differ only in their title and cannot drift apart. I considered disabling the button in the activity, but the activity does not know why a request failed. This callback is the place where codes are mapped to UI reactions. The comment above the branches also needs an update so that it mentions the disabled button.

Take a 400408 reply as an example. Today the user sees the dialog titled with xn_limit_day, the get-code button stays enabled, and a second tap sends a request that comes back as 400408 again. With the change the same dialog appears and setGetCodeEnable(false) leaves the button inactive. For 400409 the only difference is the xn_limit_month title. A 400100 reply still shows xn_captcha_error in errorView and requests a fresh captcha. A 400001 reply still opens the cannot-bind dialog. Any other code still goes to super.onError followed by requestCaptcha. None of those paths changes, and the prompt dialog is still dismissed first for every code.

Some edge cases remain. The button may be enabled again by something else on the screen, such as a watcher on the phone input or the end of an earlier countdown. That would probably be the right moment for a fresh attempt anyway, but it still has to be checked. Nothing is written to AccountPrefs. The key_binding_phone_count timestamp stays as it is and records only successful sends, so no stored format changes. The helper is private and static, and the constructor, onSuccess and onRetry keep their shape. The presenter still creates the callback with the same two arguments.

A test should feed baseData codes 400408 and 400409 to onError while hasDelegate() is true. For each, it should assert that a dialog is shown with the matching title and that the get-code button ends up disabled. It should also check that 400100, 400001 and an unlisted code such as 500000 leave the button's enabled state unchanged. With hasDelegate() false, nothing at all should happen.

@@ -74,25 +74,11 @@
         int i = baseData.code;
         // Codes 400408 and 400409 differ only in the dialog title (xn_limit_day or
         // xn_limit_month). Both show the same xn_frequent_operation_note message and a confirm
-        // button with a null listener.
+        // button with a null listener, and both disable the get-code button.
         if (i == 400408) {
-            BindingPhoneActivity activity = (BindingPhoneActivity) bindPhonePresenter.view;
-            PromptDialog.Builder builder = new PromptDialog.Builder(activity, R.style.dialog_soft_input);
-            String string = activity.getString(R.string.xn_limit_day);
-            PromptParams promptParams = builder.P;
-            promptParams.mTitle = string;
-            promptParams.mMessage = activity.getString(R.string.xn_frequent_operation_note);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog((BindingPhoneActivity) bindPhonePresenter.view, R.string.xn_limit_day);
         } else if (i == 400409) {
-            BindingPhoneActivity activity = (BindingPhoneActivity) bindPhonePresenter.view;
-            PromptDialog.Builder builder = new PromptDialog.Builder(activity, R.style.dialog_soft_input);
-            String string = activity.getString(R.string.xn_limit_month);
-            PromptParams promptParams = builder.P;
-            promptParams.mTitle = string;
-            promptParams.mMessage = activity.getString(R.string.xn_frequent_operation_note);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog((BindingPhoneActivity) bindPhonePresenter.view, R.string.xn_limit_month);
         } else if (i == 400100) {
             BindingPhoneActivity activity2 = (BindingPhoneActivity) bindPhonePresenter.view;
             activity2.errorView.setErrorText(activity2.getString(R.string.xn_captcha_error));
@@ -108,4 +94,17 @@
             bindPhonePresenter.requestCaptcha();
         }
     }
+
+    private static void showLimitDialog(BindingPhoneActivity activity, int titleRes) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(activity, R.style.dialog_soft_input);
+        String string = activity.getString(titleRes);
+        PromptParams promptParams = builder.P;
+        promptParams.mTitle = string;
+        promptParams.mMessage = activity.getString(R.string.xn_frequent_operation_note);
+        builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
+        builder.show();
+        // A limit reply means further requests are rejected until the quota resets, so the
+        // get-code button is disabled instead of inviting another request that cannot succeed.
+        activity.smsCodeInput.setGetCodeEnable(false);
+    }
 }
